When the rating prompt is dismissed it simply vanishes: the next frame draws nothing, so the panel and its dimmed backdrop disappear in one frame. Its three buttons are also left enabled after the panel is gone. The prompt already bounces in nicely, and dismissing it should feel just as finished. The panel should slide back out from wherever it is at that moment, and the backdrop should fade with it. The buttons should stop being active as soon as the prompt is dismissed. Clearing the prompt outright should stay instant.

The prompt is driven by one number, slideProgress. drawRatePrompt returns at once while it is above 3.0. Otherwise it dims the 320x480 layout with a fillRect whose last argument is 230, works out a y for the bg_rate panel, draws the panel and adds 0.1. While hidden is false, y comes from easeOutBounce over a duration of 2.0. Once the value passes 2.0 it is pinned there, and rateNowBtn, laterBtn and tickBtn are enabled and drawn on every frame. While hidden is true, y comes from easeInBack going from 160 to -100 over a duration of 3.0. That is plainly meant as the exit.

The exit never plays, though. resetRatePrompt sets hidden to true and slideProgress to 4.0 together, and dismiss does nothing but call resetRatePrompt. The easeInBack branch needs hidden to be true with slideProgress at most 3. Neither of those methods ever leaves that state, so on the frame after dismiss the early return fires and the panel, the dimmed backdrop and the buttons are simply gone. The code already carries the exit curve, but nothing ever sets it running.

The buttons have a second problem. drawRatePrompt calls setEnabled(true) on each of the three buttons, but neither resetRatePrompt nor dismiss switches them off. Unless GameView disables them itself, which still has to be checked, they stay enabled after the panel has disappeared. Any touch handling that looks at that flag would then treat an empty area as live.

I want dismiss to start the exit instead of ending everything. The prompt can be in one of three states when dismiss is called. If it is idle, meaning slideProgress is above 3.0, nothing is on screen, and dismiss should behave exactly as it does now by calling resetRatePrompt. If it is already leaving (hidden is true and slideProgress is at most 3.0), a second dismiss should only clear askPending and let the exit run on. Restarting the exit would make the panel jump. In every other case the prompt is entering or has settled. Then dismiss switches the three buttons off, records where the panel currently stands, sets hidden to true and starts slideProgress again from 0.0.

Recording the start position matters. The existing easeInBack call always starts at 160, the resting y. If the prompt is dismissed partway through its bounce, that would snap the panel to 160 before it slides away. So I keep a field, exitStartY, and fill it from the same easeOutBounce call the entry uses, at the current slideProgress. Here is the entry curve at slideProgress 0.5. That is a quarter of the duration, under 1/2.75, so the first branch applies: 7.5625 times 0.0625 is about 0.473, times 260 is about 122.9, minus 100 gives roughly 22.9. The exit then starts from 22.9 rather than 160. For a settled prompt slideProgress is 2.0, and the last branch of easeOutBounce gives exactly 160, so the common case keeps the old start position.

I also considered a separate per-frame field holding the panel's last drawn y. I prefer computing the position from slideProgress. It cannot go stale between two showings, and it works even if dismiss arrives before the first entry frame has been drawn. The value is one 0.1 step ahead of what was last drawn, because drawRatePrompt increments after drawing. That is not a visible jump.

The exit itself gets its own private method, drawExit, which drawRatePrompt calls once hidden is set. It uses easeInBack from exitStartY to -100 over 3.0, as the original branch did. The backdrop alpha is scaled by one minus slideProgress over 3.0, so the dimming fades out with the panel instead of switching off on the last frame. That last argument is probably the backdrop's opacity, which is how fillRect appears to be used. When the scaled alpha reaches 0, drawPanel skips the fillRect altogether. Take a settled prompt that is dismissed. At slideProgress 0 the panel is at 160 with alpha 230. At 1.5, t/d is 0.5. The factor (2.70158 × 0.5 − 1.70158) is about −0.351, and −260 × 0.25 × −0.351 is about +22.8, so the panel briefly dips to about 182.8 while the alpha is 115. At 3.0 the panel is at -100, the same y the entry starts from, and the alpha is 0. Under the present lines the same dismiss gives no frames at all.

The exit step is clamped with Math.min at 3.0, and the prompt goes idle on the frame drawn at 3.0. Adding 0.1f thirty times might land just above or just below 3.0. Without the clamp, a value like 3.0000012 would hit the early return in drawRatePrompt before the final, fully faded frame was drawn. With the clamp the last frame is always drawn at exactly 3.0 with alpha 0. After that, slideProgress goes back to the idle value and drawing stops. That makes the exit about 31 frames, occasionally 32.

The backdrop fill and the panel image are now drawn in two places, so I move them into a small drawPanel helper that takes the alpha and the y. The entry keeps calling it with 230 and the easeOutBounce result. The magic numbers that the entry, the exit and dismiss must agree on become named constants: 2.0 and 3.0 as the two durations, 0.1 as the step, -100 and 160 as the offscreen and resting positions, 230 as the full backdrop and 4.0 as the idle value. The constructor and resetRatePrompt use the idle constant, so the idle value lives in one place. The entry branch no longer needs its !hidden test or its redundant hidden = false, because by that point drawRatePrompt has already handed hidden prompts to drawExit.

resetRatePrompt stays instant and behaves as before. It sets hidden, puts slideProgress at the idle value and clears askPending. I leave the buttons alone in it. I only switch them off in dismiss when the prompt is actually on screen. By then GameView has been driving drawRatePrompt, so its static buttons probably exist. resetRatePrompt could in principle be reached earlier than that.

Callers should see little difference. GameView calls dismiss after setting dontshow through the static prefsEditor, and also rewrites RateTime through it. Right after that call, askPending is false and hidden is true, just as today. What changes is that slideProgress is 0.0 instead of 4.0, so drawRatePrompt keeps drawing for about 31 more frames, and the three buttons are disabled. checkRatePrompt still sets hidden to false and slideProgress to 0.0. If it fires in the middle of an exit, the entry simply restarts. The buttons stay off until the bounce settles and they are enabled again.

The class comment currently says that resetRatePrompt and dismiss push slideProgress past 3 and stop all drawing. That becomes false for dismiss, so I rewrite it to describe the exit and to say that only resetRatePrompt clears the prompt at once.

A test should pin down a few things. Calling dismiss on a settled prompt should set exitStartY to 160, set hidden to true, slideProgress to 0.0 and askPending to false. Calling dismiss on an idle prompt should leave slideProgress at the idle value. A second dismiss during the exit should not reset slideProgress. Stepping drawRatePrompt should end with slideProgress back above 3.0 after about 31 frames. The easing should give 160 at the start of the exit and -100 at the end. For the mid-entry case, exitStartY should be about 22.9 when slideProgress is 0.5.

@@ -2,8 +2,10 @@
  * Decides when to ask for a rating and animates the prompt. The constructor records the first-run
  * time and counts launches in the rateApp preferences. When a prompt is due, checkRatePrompt
  * resets slideProgress, and drawRatePrompt then bounces a panel in and shows three GameView
- * buttons. resetRatePrompt and dismiss push slideProgress past 3, which stops all drawing. prefs,
- * prefsEditor and drawer are static, so the last instance constructed sets them for all.
+ * buttons. dismiss switches those buttons off and slides the panel back out while the backdrop
+ * fades, after which slideProgress rests past EXIT_DURATION and drawing stops. resetRatePrompt
+ * clears the prompt at once. prefs, prefsEditor and drawer are static, so the last instance
+ * constructed sets them for all.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -29,13 +31,24 @@
 		prefsEditor.putInt("LaunchCount", prefs.getInt("LaunchCount", 0) + 1);
 		prefsEditor.putInt("SignInLaunch", prefs.getInt("SignInLaunch", 0) + 1);
 		prefsEditor.commit();
-		slideProgress = 4.0f;
+		slideProgress = IDLE_PROGRESS;
 	}
 
 	boolean askPending = false;
 	boolean hidden;
 	static BitmapCache drawer;
 	float slideProgress;
+	// Where the panel stood when dismiss was called; the exit animation starts from here.
+	float exitStartY;
+
+	// slideProgress while nothing is drawn. Anything above EXIT_DURATION stops drawRatePrompt.
+	static final float IDLE_PROGRESS = 4.0f;
+	static final float ENTRY_DURATION = 2.0f;
+	static final float EXIT_DURATION = 3.0f;
+	static final float SLIDE_STEP = 0.1f;
+	static final float OFFSCREEN_Y = -100.0f;
+	static final float REST_Y = 160.0f;
+	static final int BACKDROP_ALPHA = 230;
 	
 	
 	public void checkRatePrompt() {
@@ -85,14 +98,30 @@
 
 	}
 
+	// Clears the prompt at once, without the exit animation.
 	public void resetRatePrompt() {
 		hidden = true;
-		slideProgress = 4.0f;
+		slideProgress = IDLE_PROGRESS;
 		askPending = false;
 	}
 
+	// Switches the buttons off and lets the panel slide out from wherever it stands. A prompt that
+	// is not on screen is cleared at once, and one that is already leaving carries on.
 	public void dismiss() {
-		resetRatePrompt();
+		if (slideProgress > EXIT_DURATION) {
+			resetRatePrompt();
+			return;
+		}
+		askPending = false;
+		if (hidden) {
+			return;
+		}
+		GameView.rateNowBtn.setEnabled(false);
+		GameView.laterBtn.setEnabled(false);
+		GameView.tickBtn.setEnabled(false);
+		exitStartY = easeOutBounce(slideProgress, OFFSCREEN_Y, REST_Y, ENTRY_DURATION);
+		hidden = true;
+		slideProgress = 0.0f;
 	}
 
 	
@@ -101,28 +130,21 @@
 	
 	
 	public void drawRatePrompt(Canvas canvas) {
-		if (slideProgress > 3.0f) {
-			return;
-		}
-		// Covers the whole 320x480 layout before the panel is drawn.
-		drawer.fillRect(0, 0, BitmapCache.toScreenXInt(320.0f), BitmapCache.toScreenYInt(480.0f), 230);
-		
-		float y = 160.0f;
-		if (!hidden) {
-			y = easeOutBounce(slideProgress, -100, 160, 2.0f);
-	
-		} else {
-			y = easeInBack(slideProgress, 160, -100, 3.0f);
-		}
-		drawer.drawImage(R.drawable.bg_rate, 6.0f, y, 308.0f, 160.0f, true);
-
-		// At 0.1 per call, the bounce over d=2 takes 20 frames. slideProgress then holds at 2 and
-		// the buttons are drawn on each frame.
-		slideProgress += 0.1f;
-		if (slideProgress > 2.0f && !hidden) {
-			slideProgress = 2.0f;
-
-			hidden = false;
+		if (slideProgress > EXIT_DURATION) {
+			return;
+		}
+		if (hidden) {
+			drawExit();
+			return;
+		}
+		float y = easeOutBounce(slideProgress, OFFSCREEN_Y, REST_Y, ENTRY_DURATION);
+		drawPanel(BACKDROP_ALPHA, y);
+
+		// At 0.1 per call, the bounce over ENTRY_DURATION takes 20 frames. slideProgress then
+		// holds at ENTRY_DURATION and the buttons are drawn on each frame.
+		slideProgress += SLIDE_STEP;
+		if (slideProgress > ENTRY_DURATION) {
+			slideProgress = ENTRY_DURATION;
 
 			GameView.rateNowBtn.setEnabled(true);
 			GameView.rateNowBtn.draw(canvas);
@@ -138,6 +160,30 @@
 				
 	}	
 	
+	// Exit animation: the panel moves from exitStartY to OFFSCREEN_Y over EXIT_DURATION while the
+	// backdrop fades from BACKDROP_ALPHA to nothing. The buttons were switched off by dismiss.
+	private void drawExit() {
+		float fraction = slideProgress / EXIT_DURATION;
+		drawPanel((int) (BACKDROP_ALPHA * (1.0f - fraction)),
+				easeInBack(slideProgress, exitStartY, OFFSCREEN_Y, EXIT_DURATION));
+
+		// The step is clamped so the last, fully faded frame is drawn at exactly EXIT_DURATION.
+		if (slideProgress >= EXIT_DURATION) {
+			slideProgress = IDLE_PROGRESS;
+			return;
+		}
+		slideProgress = Math.min(slideProgress + SLIDE_STEP, EXIT_DURATION);
+	}
+
+	// Covers the whole 320x480 layout, then draws the panel on top of it at the given y.
+	private void drawPanel(int backdropAlpha, float y) {
+		if (backdropAlpha > 0) {
+			drawer.fillRect(0, 0, BitmapCache.toScreenXInt(320.0f), BitmapCache.toScreenYInt(480.0f),
+					backdropAlpha);
+		}
+		drawer.drawImage(R.drawable.bg_rate, 6.0f, y, 308.0f, 160.0f, true);
+	}
+
 	// Bounce easing from b to c over duration d.
 	public static float easeOutBounce(float t, float b, float c, float d) {
 		// Returns b at t=0 and c at t=d: the last branch ends at 7.5625 * 0.0455² + 0.984375 = 1.
